On the route map, the bottom padding has a range but only ever sits at its larger end, so while a panel over the map slides, the padding stays where it was and part of the visible map goes unused. A screen should be able to report how far the panel has slid, from 0 to 1, and have the padding follow; values outside that count as the nearer end. It should also be able to ask, off by default, that the stored route is fitted again whenever the slide reaches either end. Screens that do neither must see no difference.

The bottom padding is computed from three values: slideOffStart, slideOffEnd and slideOffset. The first two come from setSlideRange. The third is meant to say where between the two ends the padding lies, and the comment above the formula describes exactly that, with the larger end at offset 0 and the smaller at offset 1. But slideOffset is a private field that starts at 0f, and setSlideRange puts it back to 0f. No value between 0 and 1 ever gets in, so the interpolation is there without anything to drive it.

The numbers make the gap plain. With a range of 300 and 100, the present lines take the first branch, and (100 - 300) * 0 + 300 gives 300. That is the answer wherever the panel really is, because the caller has no way to say that it has moved. If the panel is a quarter of the way along, I want (100 - 300) * 0.25 + 300, which is 250, and at the far end I want 100. With the arguments swapped to 100 and 300, the other branch gives 300 + (100 - 300) * 0.25, again 250. So the formula is already right in both orders and I leave it alone; only its input is missing.

The first piece is therefore a public setSlideOffset that stores the position and reapplies the padding, the way setSlideRange and setTopPadding already do. The other route would be to have callers call setSlideRange over and over with a shrinking pair of heights. That works against the method, since it resets the offset each time and always settles on the larger of the two values, and it pushes the interpolation out to every screen although this class already has it.

I clamp the offset to the range from 0 to 1. A panel can probably report slightly more or less than its resting positions, for instance when it overshoots or is hidden altogether. Unclamped, an offset of 1.2 on the 300 and 100 range would give 60, below the smaller end that the caller named. Clamped, it gives 100. A negative value becomes 0 and gives 300. Throwing on such input would be harsh for something that arrives many times during a single drag.

Following the padding is only half of what a screen wants. Once the panel has come to rest, the free area has a new size, and a route fitted to the old area may look small or off centre. The caller could run restoreCamera at that point, but that method first jumps the camera to a bearing of 0 and then animates, and when it fails it schedules fitBoundsToMap, which also tells mapInitListener about the map. I would rather have a plain fit that does neither of those things.

That fit should not be forced on everyone. A user may have panned to a particular stop before moving the panel, and pulling the camera back to the whole route would then be a nuisance. I make it a setting, setRefitAfterSlide, which is false until a screen turns it on. Fitting happens only when the clamped offset arrives at 0 or 1, never on the values in between, because starting a new camera animation on every step of a drag would make the map restless.

An offset equal to the stored one returns early. It saves reapplying the same padding, but more importantly it keeps the fit to one per arrival. If a panel reports 1.0, 1.1 and 1.0 in a row, all three clamp to 1, and only the first can start an animation. It also means that reporting 0 straight after setSlideRange does nothing, which is right, since the padding is already at that end.

The fit needs both a map and stored bounds, so it checks for both, as restoreCamera does. It can also fail with an IllegalStateException while the map cannot fit bounds yet, which restoreCamera already handles by registering a loaded callback. I deliberately do not register one of my own. The map holds a single loaded callback, so mine could replace the retry that restoreCamera put there, and the notification to mapInitListener inside fitBoundsToMap would be lost with it. Skipping the fit is the safer choice: a pending retry uses whatever padding is set by then. If no retry is pending, the slide fit is simply missed, which I accept at that early stage.

The camera animation to bounds3 with map_with_annotation_padding is written out in both fitBoundsToMap and restoreCamera, and I would now need it a third time. I move it into one private method and let all three use it, so that the margin around the route cannot drift between them. The two existing paths keep their order: fitBoundsToMap still notifies the listener before animating, and restoreCamera still animates after its move and inside the same try.

For existing callers nothing shifts. WantToGoRouteStartedActivity sets the range, the top padding and the bounds and calls restoreCamera; with no offset reported and the setting off, its map keeps the larger height as bottom padding. I keep the reset in setSlideRange too, because a new range means new geometry, and a screen that changes the range with the panel at the far end has to report its position again. The comment there should say so, and the header should cover the new entry points.

Tests should pin the interpolation through the padding that reaches the map: 300, 250 and 100 for offsets 0, 0.25 and 1, in both argument orders, and 100 for 1.2. Then, with the setting on and bounds stored, moving through 0.5 to 1 should animate the camera once, and a repeated 1 should not animate again. With the setting off it should never animate. One more case should let the fit throw IllegalStateException and check that no loaded callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's padding in step with a top inset and a bottom range, and fits the camera to a
- * stored set of route bounds. setSlideRange and setTopPadding store their values and reapply the
- * padding at once. setUpMap reapplies it once the map is ready, so the values may be set before or
- * after that. restoreCamera and fitBoundsToMap both use the bounds stored by setBounds3.
+ * stored set of route bounds. setSlideRange, setSlideOffset and setTopPadding store their values
+ * and reapply the padding at once. setUpMap reapplies it once the map is ready, so the values may
+ * be set before or after that. restoreCamera, fitBoundsToMap and the optional fit at the end of a
+ * slide all use the bounds stored by setBounds3.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -16,7 +17,9 @@
 
     private float slideOffStart = 0f;
     private float slideOffEnd = 0f;
+    // Position within the slide range, always from 0 to 1
     private float slideOffset = 0f;
+    private boolean refitAfterSlide = false;
     private float paddingTop = 0f;
     private LatLngBounds bounds3;
 
@@ -25,7 +28,7 @@
         if (map != null) {
             // Bottom goes from the larger end at offset 0 to the smaller at offset 1 in either
             // order: start 300 and end 100 give 300 at 0 and 100 at 1, and start 100 and end 300
-            // give the same.
+            // give the same. setSlideOffset moves between the two ends.
             float bottom = slideOffStart > slideOffEnd
                     ? (slideOffEnd - slideOffStart) * slideOffset + slideOffStart
                     : slideOffEnd + (slideOffStart - slideOffEnd) * slideOffset;
@@ -43,9 +46,34 @@
     public void setSlideRange(float start, float end) {
         slideOffStart = start;
         slideOffEnd = end;
-        // With the offset reset to 0, the bottom padding becomes the larger of start and end.
+        // With the offset reset to 0, the bottom padding becomes the larger of start and end. It
+        // stays there until setSlideOffset reports another position.
         slideOffset = 0f;
         applySlideOffset();
+    }
+
+    /**
+     * Moves the bottom padding along the range given to setSlideRange: 0 is the larger end, 1 the
+     * smaller. Values outside 0 to 1 count as the nearer end; an unchanged position is ignored.
+     */
+    public void setSlideOffset(float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped == slideOffset) {
+            return;
+        }
+        slideOffset = clamped;
+        applySlideOffset();
+        if (refitAfterSlide && (clamped == 0f || clamped == 1f)) {
+            refitRouteBounds();
+        }
+    }
+
+    /**
+     * Chooses whether the stored bounds are fitted again each time setSlideOffset reaches either
+     * end of the range. Off by default.
+     */
+    public void setRefitAfterSlide(boolean refit) {
+        this.refitAfterSlide = refit;
     }
 
     public void setTopPadding(float top) {
@@ -63,7 +91,22 @@
         if (mapInitListener != null) {
             mapInitListener.onInit(googleMap);
         }
+        animateToRouteBounds();
+    }
+
+    private void animateToRouteBounds() {
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds3, getResources().getDimensionPixelSize(R.dimen.map_with_annotation_padding)));
+    }
+
+    private void refitRouteBounds() {
+        if (googleMap != null && bounds3 != null) {
+            try {
+                animateToRouteBounds();
+            } catch (IllegalStateException e) {
+                // The map cannot fit bounds yet. The loaded callback is left alone, as it may hold
+                // the retry set by restoreCamera.
+            }
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
                 // Keeps target, zoom and tilt; resets the bearing to 0
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         cameraPosition.target, cameraPosition.zoom, cameraPosition.tilt, 0f)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds3, getResources().getDimensionPixelSize(R.dimen.map_with_annotation_padding)));
+                animateToRouteBounds();
             } catch (IllegalStateException e) {
                 googleMap.setOnMapLoadedCallback(this::fitBoundsToMap);
             }
